The month calendar can show the wrong loading state and stale data when requests overlap. Every load closes the loading dialog and may fill the page when it answers, even if a newer load for the shown month is still running. A quick swipe, or a refresh while a load is pending, can therefore close the spinner early and unlock the arrow buttons. It can also let an older answer overwrite fresher cells.

Only the most recently started load should fill the page, report success or failure to the callback, and close the dialog. Answers to loads it has replaced should be ignored.

Today onGetDataFromServer starts a calendar request for one month. If that succeeds and the progress API has parameters, it starts a second request. Every path through those callbacks ends the same way. On success it calls setUpdateIfShown and then showLoading(false). On failure it calls showLoading(false), notifies mCallback.onGetDataFail and clears the page with an empty list through setUpdateIfShown. Nothing ties an answer to the load that is current when it arrives. The only filter is setUpdateIfShown, which compares the year and month of the request with the page now shown.

That filter is not enough, because loads overlap easily. The comment in onPageScrollStateChanged says so: every settled scroll reloads the shown month, even when onPageSelected has already started the same load. A quick sequence of swipes also leaves several requests in flight, since each settled page starts its own. The fragment can call refreshData at any time too, possibly while a page load is still pending.

The first symptom is the loading dialog. Take a user on April who swipes to May before April's answer arrives. When April's calendar answer comes back, setUpdateIfShown compares April with the shown May and drops the data, which is correct. But showLoading(false) still runs and dismisses the dialog while May is still loading. The isApiProgress comment says the flag is reset together with forceCallApi only when a showing dialog is dismissed. So that stale answer also clears isApiProgress, and setPage accepts arrow taps while the real load is still running. The lock meant to protect forced loads is released by the wrong response.

The second symptom is data order. Take two loads for the same month, for example the load from a settled page and a refreshData(true) shortly after. Both pass the month check. Whichever answers last writes the cells, even if it is the older request with older data. Each of them can also fire onGetDateDetailInfoSuccess through setUpdate, and each calendar failure fires onGetDataFail. The callback can therefore report a failure for a load nobody is waiting for any more.

I want a plain rule: the newest load started owns the page. I plan a counter field, mLatestRequestId. Each call of onGetDataFromServer increments it and captures the value in a final local, requestId, that both nested callbacks close over. A small isLatestRequest(requestId) compares the captured value with the field. Because the listener already runs the newest load whenever a page settles, the newest load is in practice the one for the month on screen. It is also the one the spinner is waiting for.

The completion logic is currently copied four times across the nested callbacks. I want to collect it into two helpers. finishRequest takes the request id, the requested calendar and the list to show. If the load is still the latest, it calls setUpdateIfShown and then showLoading(false), in the same order as today. failRequest keeps today's failure order: showLoading(false), then onGetDataFail, then setUpdateIfShown with an empty list. Both return immediately for a replaced load, so such a load touches neither the cells, the dialog, the flags nor the callback.

I also want a replaced load to stop early in the calendar success callback, before it builds a WBProgressApi. Its answer will be thrown away anyway, so it should not start a second network call. The list-building around checkProgressAddVideoModels stays as it is. That includes the placeholder model with an empty movie list when the calendar list is empty, and the fallback to the raw calendar list when the progress API fails or has no parameters.

I considered deduplicating instead, so that a second load for a month already in flight would simply not start. That does not fix the refresh case, where the caller wants fresh data. It would also need to track which month each request is for, and a swipe away and back would still leave the ordering problem. Checking only the month inside setUpdateIfShown cannot tell two loads for the same month apart either. A generation counter fixes both symptoms at the point where answers arrive and needs no knowledge of the network classes.

I am keeping setUpdateIfShown and its month check rather than replacing it. A plain swipe starts a new load only when its page settles, so for a moment mid-scroll the shown page may differ from the newest load's month. The month check still protects the cells in that window. The two checks work together: the newest load may fill the page, and only if its month is still on screen.

Going back to the April and May example with the new code: April's request holds id 2 and May's holds id 3, and the field reads 3 when April answers. April's calendar success returns before building the progress request, so nothing is filled, the dialog stays open and isApiProgress stays as it was. When May answers with id 3, its data fills the May page and the dialog closes, which releases the arrow lock at the right time. In the same-month refresh example, the page load's answer is ignored whatever order the answers arrive in. Only the refresh's data reaches the cells and the callback.

The loading parameter needs one edge case checked. Take a refreshData(false) that replaces a load which opened the dialog. At its start, showLoading(false) dismisses the dialog if it is showing, which is today's behaviour, and the replaced load can no longer close anything. If the replaced load never opened a dialog, nothing changes at all. Integer overflow of the counter is not a practical concern, and equality stays correct even after wrapping. Everything runs through callbacks that presumably arrive on the main thread, as the view updates in them already assume, so a plain int field is enough.

For callers the visible difference is small. onGetDataFail and onGetDateDetailInfoSuccess now fire only for the newest load, so a failed stale load no longer reports a failure. The method signatures, getCurrentMonth, refreshData, setPage and the callback interface stay as they are. The fragment keeps calling refreshData and reading getCurrentMonth the same way.

Several comments become false and need mending. The file header says results go to setUpdate only if the month is still shown, and it should mention the newest-load rule. The isApiProgress comment should say that only the newest load dismisses the dialog. The comment in onPageScrollStateChanged should say the second load replaces the first. The doc on onGetDataFromServer should describe what happens to replaced loads.

A test should start two loads with controllable answers and complete the older one first. It should then assert three things: the dialog is still showing, onGetDataFail was not called on failure, and the page cells were not overwritten. Completing the newer one should fill the cells, close the dialog and fire the callback once. A second case should answer in reverse order and check that the older answer arriving last changes nothing. A third should pin down that a replaced calendar success never starts the progress request.

@@ -3,9 +3,10 @@
  * fetched from the server. buildCalendarView seeds the adapter with months around today, and more
  * months are appended as the user nears the end; the arrow and today buttons move pages through
  * setPage. A settled page triggers onGetDataFromServer, which loads one month of entries, may
- * merge progress videos from a second API, and passes the result to setUpdate only if that month
- * is still shown. The forceCallApi and isApiProgress flags, cleared by showLoading(false), block
- * page jumps while a forced load runs.
+ * merge progress videos from a second API, and passes the result to setUpdate only if it is the
+ * newest load started and that month is still shown; answers to replaced loads are dropped. The
+ * forceCallApi and isApiProgress flags, cleared by showLoading(false), block page jumps while a
+ * forced load runs.
  */
 package jp.welvovan.smailee.widgets.calendar_customize;
 
@@ -64,9 +65,15 @@
     private boolean forceCallApi = true;
     /**
      * While true, setPage returns without moving; it is reset together with forceCallApi only when
-     * a showing loading dialog is dismissed.
+     * a showing loading dialog is dismissed, which only the newest load does when it completes.
      */
     private boolean isApiProgress = false;
+    /**
+     * Counts the loads started by onGetDataFromServer. Each load remembers the value it was given,
+     * and only the load holding the newest value may fill the page, report to the callback or
+     * close the loading dialog; answers to loads that a later one has replaced are dropped.
+     */
+    private int mLatestRequestId = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -94,8 +101,9 @@
         public void onPageScrollStateChanged(int state) {
             int currentPosition = mViewPager.getCurrentItem();
             // Every settled scroll reloads the shown month, even when onPageSelected already
-            // started the same load; appending at the second-to-last page adds months before a
-            // swipe can reach the end.
+            // started the same load; the newer load replaces the older one, whose answer is then
+            // ignored. Appending at the second-to-last page adds months before a swipe can reach
+            // the end.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 WBCalendarMonth current = mViewPagerAdapter.getItem(currentPosition);
                 onGetDataFromServer(current.getCalendar(), true);
@@ -234,10 +242,14 @@
 
 
     /**
-     * Both the success and failure paths end in showLoading(false) and setUpdateIfShown, so the
-     * spinner closes and a response for a month no longer shown is dropped.
+     * Both the success and failure paths end in finishRequest or failRequest, so the spinner
+     * closes and the page is filled only by the newest load, and a response for a month no longer
+     * shown is dropped. A load replaced by a later call is ignored entirely: it fills nothing,
+     * reports nothing to the callback and leaves the spinner to the newer load.
      */
     void onGetDataFromServer(Calendar curCal, boolean loading) {
+        // A new load replaces any load still running, so only its answer is used from now on.
+        final int requestId = ++mLatestRequestId;
 
         // Request range: from the given month up to one month later
         Calendar endCal = Calendar.getInstance();
@@ -250,6 +262,10 @@
         WBGetListCalendarApi api = new WBGetListCalendarApi(new WBCallBackObserverAPI<WBGetListCalendarResponse>() {
             @Override
             public void onSuccess(final WBGetListCalendarResponse wbGetListCalendarResponse) {
+                // A replaced load stops here, so it does not start the progress request either.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //Check Api Progress
                 WBProgressApi mApi = new WBProgressApi(new WBCallBackObserverAPI<WBProgressResponse>() {
                     @Override
@@ -265,15 +281,13 @@
                             lstCalendar.add(mCalendarModel);
                         }
                         checkProgressAddVideoModels(lstCalendar, wbProgressResponse);
-                        setUpdateIfShown(curCal, lstCalendar);
-                        showLoading(false);
+                        finishRequest(requestId, curCal, lstCalendar);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         ArrayList<WBCalendarModel> lstCalendar = wbGetListCalendarResponse.getListCalendar();
-                        setUpdateIfShown(curCal, lstCalendar);
-                        showLoading(false);
+                        finishRequest(requestId, curCal, lstCalendar);
                     }
                 });
                 // When the progress API has nothing to query, the calendar list is shown as
@@ -282,19 +296,13 @@
                     mApi.onExecute();
                 } else {
                     ArrayList<WBCalendarModel> lstCalendar = wbGetListCalendarResponse.getListCalendar();
-                    setUpdateIfShown(curCal, lstCalendar);
-                    showLoading(false);
+                    finishRequest(requestId, curCal, lstCalendar);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                showLoading(false);
-                if (mCallback != null) mCallback.onGetDataFail();
-                // On failure the page is cleared with an empty list if it still shows the
-                // requested month.
-                ArrayList<WBCalendarModel> lstCalendar = new ArrayList<>();
-                setUpdateIfShown(curCal, lstCalendar);
+                failRequest(requestId, curCal);
             }
         });
         api.setCreatedFrom(curCal);
@@ -417,6 +425,41 @@
     }
 
     /**
+     * Returns true while the given load is still the most recent one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Ends a load that got calendar data: the page is filled if the requested month is still shown
+     * and the spinner closes, unless a later load has replaced this one, in which case nothing
+     * happens and the later load keeps the spinner open.
+     */
+    private void finishRequest(int requestId, Calendar requestCal, ArrayList<WBCalendarModel> lstCalendar) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        setUpdateIfShown(requestCal, lstCalendar);
+        showLoading(false);
+    }
+
+    /**
+     * Ends a failed load: the spinner closes, the callback hears of the failure and the page is
+     * cleared with an empty list if it still shows the requested month. A replaced load does none
+     * of this.
+     */
+    private void failRequest(int requestId, Calendar requestCal) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        showLoading(false);
+        if (mCallback != null) mCallback.onGetDataFail();
+        ArrayList<WBCalendarModel> lstCalendar = new ArrayList<>();
+        setUpdateIfShown(requestCal, lstCalendar);
+    }
+
+    /**
      * Sorts each model's movies, gives each day of the shown month its matching model or null,
      * which clears old data, reports the selected date's model to the callback, then redraws that
      * page.
